Both management-fee lookups accept an emitter, but neither one uses it. Today the emitter argument has no effect, so a 'GG' fee set up for one emitter can be returned for a sale by a different emitter. The lookup by office type and the lookup through a client's fee model should both respect a given emitter. A fee tied to that emitter, or to no emitter, should still match, and a fee tied to another emitter should not. When no emitter is given, or it is blank, both lookups must behave exactly as they do now.

Right now obtenerGastoGestionPISCIS always builds SELECT_GASTOS_GESTION_DEFAULT. It binds service type, company, the date twice, the office twice and the national flag. obtenerGastoGestionClientePISCIS always builds SELECT_GASTOS_GESTION_CLIENTE and binds service type, company, the date twice, the client and the national flag. Both methods take a String emisor parameter, and neither one reads it. Each then keeps the first row the database returns. If fees for several emitters are valid for the same service type, company, date and office, the emitter-specific one the caller needs may not be the one picked.

The class already contains SELECT_GASTOS_GESTION_VUE, and nothing uses it. It is the default query plus one extra test, NVL(PEMI_COD_EMI,NVL(?,'#')) = NVL(?,'#'), with the emitter bound twice. Its comment already describes what I want: a fee with no emitter matches any emitter. I will use that query in the office-type lookup whenever an emitter is given. The bind order becomes service type, company, date, date, office, office, emitter, emitter, national flag, which follows the order of the placeholders in that constant.

I will not run the emitter query for every call. Its own comment explains why. With a null emitter, NVL(?,'#') evaluates to '#'. The test then keeps only fees whose emitter is null or literally '#', and that would drop every emitter-specific fee that matches today. Callers that pass no emitter must get exactly what they get now. So a missing emitter keeps the default query and its seven-value array unchanged. I am rewriting the comment on SELECT_GASTOS_GESTION_VUE to say that it applies only when an emitter is present, and to list its placeholder order, as the other two query comments do.

A blank emitter needs the same treatment. Oracle treats an empty string as null. In the client lookup, a bound "" would make NVL(x,'') = '' compare against null, which is never true, so the lookup would return nothing at all. In the office lookup, "" would fall to '#' and narrow the result to emitter-less fees. For that reason the switch is emisor != null && emisor.trim().length() > 0, and a blank value takes the old path. Trimming avoids treating a string of spaces as a real emitter code.

The client query has no emitter variant, so I am adding a fragment that gets appended after it. Following how this class already builds optional conditions, it is a separate constant with an AND clause that is appended together with its values: " AND NVL(PS_T_PAGO_GESTION_PS.PEMI_COD_EMI,?) = ?", with the emitter bound twice. I qualify the column because this FROM clause joins four tables. The column probably lives only on PS_T_PAGO_GESTION_PS, since the office-type query uses it unqualified next to the interval table. The qualification still protects against b or c carrying a column of the same name, and that still has to be checked against the schema. The simpler NVL(col,?) = ? is enough here. With a non-blank emitter it has the same effect as the double NVL with '#'.

Appending the fragment at the very end keeps the existing placeholder order intact. The two emitter values go after the national flag: service type, company, date, date, client, national flag, emitter, emitter. I am updating the comment above SELECT_GASTOS_GESTION_CLIENTE to mention this, because it currently lists the six-value order as if that were the only one.

I also considered writing a second full client constant with the emitter test inlined. That would duplicate an eight-line SQL string that has to be kept in step by hand, and the pagination queries in this class already avoid that pattern with appended fragments. Using the existing VUE constant in the office path costs nothing, because it already exists and is written for exactly this purpose.

Take an example where the office lookup is called with service 'S1', company 'E1', office 'OF', national 'S' and emitter 'X7'. Suppose fee A has no emitter and fee B has emitter 'Y2'. Today both rows can come back and either one can be first. With the change, A satisfies NVL(null,NVL('X7','#')) = 'X7'. B gives 'Y2' = 'X7', which is false, so only A is returned. Now suppose the same call passes a null emitter. Today and afterwards the default query runs with seven values, and both A and B remain candidates. For the client lookup with emitter 'X7', the array grows from six to eight values. A fee with no emitter passes NVL(null,'X7') = 'X7', and one tied to 'Y2' is excluded.

Nothing in the pagination path or in obtenerListaFeesAsocida changes. The return contract stays the same: null when nothing matches or when an exception is logged, and otherwise the first row. The comment about there being no ORDER BY remains true. I am deliberately not adding an ordering that would prefer an emitter-specific fee over a generic one. That would change which row wins even for calls that carry no emitter, and it is a separate decision.

Tests should cover four things. First, a null or blank emitter produces exactly the current SQL text and parameter arrays for both lookups. Second, a non-blank emitter selects SELECT_GASTOS_GESTION_VUE with nine values in the stated order. Third, the client query gets the fragment appended with eight values ending in the emitter twice. Fourth, against data, a fee tied to a different emitter is no longer returned while a fee with no emitter still is.

@@ -76,7 +76,10 @@
 
     /**
      * With the emitter bound twice, NVL(PEMI_COD_EMI,NVL(?,'#')) = NVL(?,'#') lets a fee with no
-     * emitter match any emitter. A null emitter matches only fees whose emitter is null, or '#'.
+     * emitter match any emitter. A null emitter matches only fees whose emitter is null, or '#',
+     * so this query is used only when an emitter is given, and SELECT_GASTOS_GESTION_DEFAULT
+     * serves the other calls. Placeholder order is service type, company, date, date, office,
+     * office, emitter, emitter, national flag.
      */
     private static final String SELECT_GASTOS_GESTION_VUE = "SELECT PS_T_PAGO_GESTION_PS.*,PS_T_PAGOGESTINTERVAL_PS.*,"
             + "PS_T_PAGOGESTINTERVAL_PS.imp_fee imp_feeInterval " + "FROM PS_T_PAGO_GESTION_PS, PS_T_PAGOGESTINTERVAL_PS "
@@ -99,7 +102,8 @@
      * The client's fee model in PS_T_MODPAGOGEST_PS, with the same commission type, selects
      * exception row b. The amount, minimum and maximum from b come first in the select list, and
      * interval rows c stay outer-joined. Placeholder order is service type, company, date, date,
-     * client, national flag.
+     * client, national flag. When an emitter is given, CONDICION_EMISOR_CLIENTE is appended and
+     * its two emitter values follow the national flag.
      */
     private static final String SELECT_GASTOS_GESTION_CLIENTE = "SELECT b.imp_fee, b.imp_minimo, b.imp_maximo," +
             " b.*, PS_T_PAGO_GESTION_PS.*, c.* " +
@@ -109,6 +113,12 @@
             " and a.PCE_NRO_CLIENTE = ? and a.PSPG_PTCG_COD_TIPO_COMISION = PTCG_COD_TIPO_COMISION " +
             "and a.PSPG_COD_MODELO = b.PSPG_COD_MODELO and a.PSPG_PTCG_COD_TIPO_COMISION =b.PSPG_PTCG_COD_TIPO_COMISION " +
             "AND IN_NACIONAL= ?";
+
+    /**
+     * Appended to SELECT_GASTOS_GESTION_CLIENTE when an emitter is given. Binding the emitter twice
+     * lets a fee with no emitter still match, while fees tied to another emitter are excluded.
+     */
+    private static final String CONDICION_EMISOR_CLIENTE = " AND NVL(PS_T_PAGO_GESTION_PS.PEMI_COD_EMI,?) = ?";
 
     @Autowired
     public PstPagoGestionDaoJDBC(DataSource dataSource) {
@@ -264,11 +274,19 @@
         PstPagoGestion pago = null;
 
         try {
-            StringBuilder sql = new StringBuilder(SELECT_GASTOS_GESTION_DEFAULT);
+            StringBuilder sql;
             Object[] params = null;
-            // fecha fills both date bounds, and oficina fills both sides of the NVL office-type
-            // test. The order follows SELECT_GASTOS_GESTION_DEFAULT.
-            params = new Object[] { tipoServicio, empresa, fecha, fecha, oficina, oficina, nacional};
+            if (emisor != null && emisor.trim().length() > 0) {
+                // A given emitter narrows the lookup to fees for that emitter or for none. The order
+                // follows SELECT_GASTOS_GESTION_VUE, with emisor filling both sides of its NVL test.
+                sql = new StringBuilder(SELECT_GASTOS_GESTION_VUE);
+                params = new Object[] { tipoServicio, empresa, fecha, fecha, oficina, oficina, emisor, emisor, nacional};
+            } else {
+                // fecha fills both date bounds, and oficina fills both sides of the NVL office-type
+                // test. The order follows SELECT_GASTOS_GESTION_DEFAULT.
+                sql = new StringBuilder(SELECT_GASTOS_GESTION_DEFAULT);
+                params = new Object[] { tipoServicio, empresa, fecha, fecha, oficina, oficina, nacional};
+            }
 
             List<PstPagoGestion> pagosGestion= getJdbcTemplate().query(sql.toString(), params,
                     new PstPagoGestionRowMapper.PagoGestionFullRowMapperWithInterval());
@@ -296,7 +314,13 @@
             Object[] params = null;
             // fecha fills both date bounds and cliente fills the model-table filter, following the
             // order of SELECT_GASTOS_GESTION_CLIENTE.
-            params = new Object[] { tipoServicio, empresa, fecha, fecha, cliente, nacional};
+            if (emisor != null && emisor.trim().length() > 0) {
+                // The emitter fragment comes last, so its two values follow the national flag.
+                sql.append(CONDICION_EMISOR_CLIENTE);
+                params = new Object[] { tipoServicio, empresa, fecha, fecha, cliente, nacional, emisor, emisor};
+            } else {
+                params = new Object[] { tipoServicio, empresa, fecha, fecha, cliente, nacional};
+            }
 
             List<PstPagoGestion> pagosGestion= getJdbcTemplate().query(sql.toString(), params,
                     new PstPagoGestionRowMapper.PagoGestionFullRowMapperWithInterval());
